On the change/create password screen, the confirm field's input filters are put together wrongly. The array meant for the confirm field is sized from the confirm field's own filters but filled at positions taken from the new-password field. It is then thrown away, and the confirm field gets the new-password field's array instead.

As a result, the confirm field silently loses any input filters it was given. If it starts with fewer filters than the new-password field, the screen crashes while opening.

Each field should keep its own original filters and get the rules for the current connection type added to them. CSAR behaviour stays as it is today.

onCreate sets up input filters in two stages. Right after the connection type is known, it copies the new-password field's existing filters into `newPwdNewFilters`, which has two extra slots. It puts AllCaps in the first extra slot and an anonymous alphanumeric check in the second, then installs that array on the new-password field.

It then starts the same work for the confirm field. `confPwdNewFilters` is sized as `confPwdCurrentFilters.length + 2`, but the AllCaps and the check are written at `newPwdCurrentFilters.length` and `newPwdCurrentFilters.length + 1`. Those are the other field's indices. After that, the code calls `confirmPasswordField.setFilters(newPwdNewFilters)`, so the confirm array is never used. At the end of onCreate, the COREII branch extends `newPwdNewFilters` with `Arrays.copyOf` to add a `LengthFilter(6)` and installs that one shared array on both fields. The CSAR branch replaces both arrays with a single `LengthFilter(15)`.

This causes two problems. The first is a crash. If the new-password field starts with more filters than the confirm field, the second write into `confPwdNewFilters` goes past the end of the array. For example, with one original filter on the new field and none on the confirm field, the array has length 2 and the write at index 2 throws ArrayIndexOutOfBoundsException inside onCreate. The array is never even used at that point. In the opposite case the array is left with null slots. That does no harm only because it is discarded.

The second problem affects every case. The confirm field ends up with the new-password field's original filters, not its own. For example, suppose the confirm field started with one filter F and the new field with none. Under COREII the confirm field finishes as [AllCaps, check, Length 6] and F is gone. It should be [F, AllCaps, check, Length 6]. The current comment even describes this sharing as deliberate. But the code around it clearly meant to build a separate array from the confirm field's own filters. Building that array and then dropping it is the bug.

I want each field's filters built from that field alone, once the connection type is settled. The cleanest way is one private helper that takes an EditText. For CSAR it keeps today's behaviour exactly and replaces the field's filters with `new InputFilter[]{new InputFilter.LengthFilter(15)}`. For COREII it reads that field's `getFilters()` and allocates three extra slots. It copies the originals and appends AllCaps, the alphanumeric check and `LengthFilter(6)`, in that order. The order matters, as the existing comment explains: filters run in array order, so the check sees text that AllCaps has already upper-cased, and the length limit comes last as before.

I considered a smaller repair: fix the confirm indices to use `confPwdCurrentFilters.length`, install `confPwdNewFilters` on the confirm field, and extend each array separately in the COREII branch. That keeps two nearly identical anonymous filters and a two-stage setup whose first stage is fully overwritten at the end of onCreate either way. The two copies have already drifted apart: only the new field's copy checks `connectionType`. One helper, called once per field, leaves nothing to drift.

Because the helper runs only after `connectionType` is settled, the character check no longer needs to branch on the connection type. In the old filter, the non-COREII branch let only deletions through. It was only there for the brief window before the CSAR branch replaced the array. Since the onCreate code sets `connectionType` only to "CSAR" or "COREII", the helper handles CSAR first and treats every other value as COREII. Inside the check, the `source.equals("")` pass-through for deletions and the `[a-zA-Z0-9]+` match stay as they are, so typing "a" still becomes "A", and pasting "AB-1" is still rejected as a whole.

For the call sites, I remove the first-stage block entirely. At the point where the old CSAR/COREII branch installed the final arrays, I call the helper once for the new-password field and once for the confirm field. The branch then only sets the introduction text for CSAR or COREII, as it already does. This means the filters are installed slightly later than the first stage used to install them. The first stage's arrays never survived onCreate anyway, and no text can be entered before onCreate returns, so nothing changes for the user.

`Arrays` was used only to extend the shared array in the COREII branch. That is gone, so I drop the `java.util.Arrays` import. `System.arraycopy` still does the copying inside the helper. The comments in the final branch that describe the shared array have to go, because they would now be false. The helper gets a short comment that states the per-field rule and the filter order.

Other behaviour stays as it is. The validators still read `connectionType`. The CSAR limit is still 15 and the COREII limit is still 6, so the comment in `validateNewPassword` about the filter capping CSAR input at 15 stays true. If both fields start with no filters of their own, both end up with [AllCaps, check, Length 6], exactly as now. The only differences a user could notice are that the confirm field keeps whatever filters it was given, and that the screen no longer crashes when the two fields start with different numbers of filters.

A test should pin down three things. First, under COREII, each field's final array begins with that field's own original filters, followed by AllCaps, the alphanumeric check and a 6-character LengthFilter. Second, giving the new-password field more original filters than the confirm field no longer throws during onCreate. Third, under CSAR, each field ends up with exactly one 15-character LengthFilter.

@@ -31,8 +31,6 @@
 import com.draravel.guidanz.ui.uihelper.chyron.ChyronManager;
 import com.draravel.guidanz.ui.uihelper.menu.MenuManager;
 import com.draravel.guidanz.utils.Constant;
-
-import java.util.Arrays;
 
 public class CreateChangePasswordActivity extends BasePresenterActivity<BasePresenter> implements CreateChangePasswordView {
 
@@ -103,63 +101,6 @@
             connectionType = "COREII";
 
 
-        //TextFilter to convert all characters to uppercase and, for COREII, allow only alphanumeric characters
-        InputFilter[] newPwdCurrentFilters = newPasswordField.getFilters();
-        // Two extra slots on top of the field's existing filters: AllCaps first, then the
-        // character check. Android runs filters in array order, so the check sees text that is
-        // already upper case.
-        InputFilter[] newPwdNewFilters = new InputFilter[newPwdCurrentFilters.length + 2];
-        System.arraycopy(newPwdCurrentFilters, 0, newPwdNewFilters, 0, newPwdCurrentFilters.length);
-        newPwdNewFilters[newPwdCurrentFilters.length] = new InputFilter.AllCaps();
-        // For COREII the inserted chunk is kept only if all of it is alphanumeric; otherwise the
-        // whole chunk is dropped. For example, typing "a" becomes "A" through AllCaps and is kept,
-        // while pasting "AB-1" is rejected as a whole. Any other type lets only an empty source (a
-        // deletion) through, but the CSAR branch at the end of onCreate replaces these filters
-        // anyway.
-        newPwdNewFilters[newPwdCurrentFilters.length + 1] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (connectionType.equalsIgnoreCase("COREII")) {
-                    if (source.equals("")) {
-                        return source;
-                    }
-                    if (source.toString().matches("[a-zA-Z0-9]+")) //valid alphanumeric characters
-                    {
-                        return source;
-                    }
-                } else {
-                    if (source.equals("")) {
-                        return source;
-                    }
-                }
-                return "";
-            }
-        };
-
-        newPasswordField.setFilters(newPwdNewFilters);
-
-        InputFilter[] confPwdCurrentFilters = confirmPasswordField.getFilters();
-        InputFilter[] confPwdNewFilters = new InputFilter[confPwdCurrentFilters.length + 2];
-        System.arraycopy(confPwdCurrentFilters, 0, confPwdNewFilters, 0, confPwdCurrentFilters.length);
-        confPwdNewFilters[newPwdCurrentFilters.length] = new InputFilter.AllCaps();
-        confPwdNewFilters[newPwdCurrentFilters.length + 1] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                if (source.equals("")) {
-                    return source;
-                }
-                if (source.toString().matches("[a-zA-Z0-9]+")) //valid alphanumeric characters
-                {
-                    return source;
-                }
-                return "";
-            }
-        };
-        // The confirm field gets the same array as the new-password field, so both fields share
-        // AllCaps, the connection-type check and the new field's original filters.
-        confirmPasswordField.setFilters(newPwdNewFilters);
-
         // remove password link
         removePasswordView.setText(Html.fromHtml(getResources().getString(R.string.str_u3_remove_password_footer_text), Html.FROM_HTML_MODE_LEGACY));
         removePasswordView.setOnClickListener(new View.OnClickListener() {
@@ -234,24 +175,52 @@
             }
         });
 
-        //checking connection class and changing the length of the passwords
+        //checking connection class and applying the matching password rules
+        // Each field gets its own filter array, built from that field's own original filters.
+        applyPasswordFilters(newPasswordField);
+        applyPasswordFilters(confirmPasswordField);
         if (connectionType.equalsIgnoreCase("CSAR")) {
-            // For CSAR the filter arrays are replaced outright, so only a 15-character limit
-            // remains: no AllCaps and no character check.
-            confirmPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            newPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             introTextView.setText(StringResolver.getText(R.string.str_u3_introduction_text_password_rules_for_csar));
         } else {
             introTextView.setText(StringResolver.getText(R.string.str_u3_introduction_text_password_rules));
-            // For COREII the shared array grows by one slot for a 6-character limit. With no
-            // original filters it becomes [AllCaps, alphanumeric check, Length 6], applied to both
-            // fields.
-            newPwdNewFilters = Arrays.copyOf(newPwdNewFilters, newPwdCurrentFilters.length + 3);
-            newPwdNewFilters[newPwdCurrentFilters.length + 2] = new InputFilter.LengthFilter(6);
-            confirmPasswordField.setFilters(newPwdNewFilters);
-            newPasswordField.setFilters(newPwdNewFilters);
-        }
-
+        }
+
+    }
+
+    /**
+     * Installs the password rules for the current connection type on one field. For CSAR the
+     * field's filters are replaced outright, so only a 15-character limit remains. For COREII the
+     * field keeps its own original filters, followed by AllCaps, the alphanumeric check and a
+     * 6-character limit. Android runs filters in array order, so the check sees text that is
+     * already upper case.
+     */
+    private void applyPasswordFilters(EditText field) {
+        if (connectionType.equalsIgnoreCase("CSAR")) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            return;
+        }
+        InputFilter[] currentFilters = field.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 3];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.AllCaps();
+        // The inserted chunk is kept only if all of it is alphanumeric; otherwise the whole chunk
+        // is dropped. For example, typing "a" becomes "A" through AllCaps and is kept, while
+        // pasting "AB-1" is rejected as a whole. Deletions always pass.
+        newFilters[currentFilters.length + 1] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (source.equals("")) {
+                    return source;
+                }
+                if (source.toString().matches("[a-zA-Z0-9]+")) //valid alphanumeric characters
+                {
+                    return source;
+                }
+                return "";
+            }
+        };
+        newFilters[currentFilters.length + 2] = new InputFilter.LengthFilter(6);
+        field.setFilters(newFilters);
     }
 
     //method for validating new password field
